The product map screen trusts whatever latitude and longitude strings arrive in the intent. When they are missing, blank, garbage or out of range, it still drops a marker, centers the map and offers navigation, most likely to a meaningless point near 0,0. The screen should recognise an unusable location, tell the user plainly that none is available, and refuse to navigate rather than send them somewhere wrong. When the location is valid, the marker should show the product's name on the map, on opening and on tap, instead of being a bare pin.

The activity reads three strings from its intent: the product name, the latitude and the longitude. In `initData` it builds a `LatLng` straight from `NumberUtil.getDouble(mLat)` and `NumberUtil.getDouble(mLng)`, adds a marker there, fits the map to it and animates to the marker's position. `onNavigationClick` parses the same two strings again and passes them to `ExtendUtil.navigate`. Nowhere does the code ask whether the strings were a real location.

That is the weakness. I don't have the helper's body in front of me, but `NumberUtil.getDouble` probably falls back to 0 for null, empty or unparseable input, because nothing in this class catches a failure from it. So a product with no coordinates most likely gets a red pin at 0,0 in the open sea, and the navigation button plans a route there. Values the helper does parse but that are not geographic, such as a latitude of 95, pass straight to `LatLng` as well. Nothing on screen shows that the location is missing.

The second gap is smaller. The marker is a bare `dingwei_red` icon. The name appears only as the activity title, and `onMarkerClick` just recenters on the one marker there is. A map screen for one product is more useful if the pin carries the product's name.

My approach is to parse the location once, in `getIntentData`, into a `LatLng mPoint` field that stays null when the intent holds no usable location. I keep the string fields `mLat` and `mLng` because other code may read them. Everything after that depends on whether `mPoint` is null. I considered keeping `NumberUtil.getDouble` and only checking the result for 0, but that cannot tell "0" apart from "abc", and it relies on a fallback I can only guess at. Parsing with `Double.parseDouble` inside a small `parseCoordinate` helper is explicit. It trims whitespace, treats null and empty as missing, catches `NumberFormatException`, rejects NaN, and rejects any value whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. Infinity fails that comparison too, so no separate check is needed. With this, `NumberUtil` no longer has any use in the class and its import goes.

One more rule goes into `parseLocation`: when both coordinates are exactly 0, the location counts as missing. Strictly, 0,0 is a valid point, but it is in the Gulf of Guinea and no product will be there. A backend that has no location probably sends "0" for both. Only the exact pair is rejected; a latitude of 0 with a real longitude is still accepted.

In `initData` the map setup stays the same up to and including creating `mBitmap`, so `onDestroy` can keep recycling it without change. Then comes a check: if `mPoint` is null, a short Chinese toast says there is no location for this product, and the method returns before any overlay is added or any status update runs. The map keeps its default view, which is honest. The valid path is the present code with `mPoint` in place of the locally built `point`. It still includes the point in a `LatLngBounds`, applies `newLatLngBounds` in the same try/catch that logs through `LogUtils.e`, and animates to `marker.getPosition()`. At the end it shows the name window.

Navigation follows the same rule. `onNavigationClick` shows the same toast and returns when `mPoint` is null; otherwise it passes `mPoint.latitude` and `mPoint.longitude`. The comment saying the strings are parsed again on every click would now be false, so I replace it with one that describes the cached location. I considered hiding or disabling the button, but that needs a bound view for `tv_navigation`, and this class has a checked-in ButterKnife binding class that I don't want to get out of step with. A toast on tap is enough and leaves the layout alone. The toast text is held in one constant so both places show the same message.

The name display uses the Baidu SDK the file already depends on: an `InfoWindow` wrapping a plain `TextView`, shown with `mBaiduMap.showInfoWindow`. I build the view in code with black text on white and padding scaled by display density, rather than adding a layout resource. The window's y offset is the negative height of the marker bitmap, so it sits above the pin and does not cover it. `showNameWindow` does nothing when there is no point or when the name is null or blank, since an empty white box is worse than nothing. `onMarkerClick` calls it after recentering, so a tap brings the window back after the map has replaced it. It still returns false, so the SDK's own marker click handling is unchanged.

Two inputs show the difference. With lat "31.2304" and lng "121.4737", the present code and the new code both put the marker at 31.2304, 121.4737 and navigate there; the only visible change is the name label above the pin. With lat "" and lng "", the present code probably builds 0,0, draws the pin at sea and navigates there. The new code leaves `mPoint` null, shows the toast on open and again on each navigation tap, and adds no marker.

A third case: lat "95" and lng "10". The present code passes 95 into `LatLng` unchanged. The new `parseCoordinate` sees that 95 exceeds 90, returns null, and the screen behaves as if there were no location. Whitespace around a valid value, such as " 31.5 ", is trimmed and accepted.

Edge cases I checked: returning early from `initData` still leaves `mBaiduMap` and `mBitmap` assigned, so `onDestroy` is unaffected. `showNameWindow` is only reached after `initData` has set `mBaiduMap`. The null check on `mBitmap` in the offset calculation is defensive, because the method runs only after the bitmap is created. The launching side still just starts the activity with the same extras, so no caller changes.

Tests should pin down the parsing rules, since that is where the behaviour lives. `parseCoordinate` should return null for null, "", "  ", "abc", "NaN", "Infinity", "91" against limit 90 and "-181" against limit 180. It should accept "90", "-180" and " 31.5 " at their boundaries and with whitespace. `parseLocation` should return null for "0"/"0" and a point for "0"/"120". On a device, a missing location should produce the toast, no marker, and a navigation button that only shows the toast. A valid location should show the named window above the pin after the centering animation.

@@ -7,6 +7,10 @@
  */
 package com.elrenor.zxt.ui.activity.product;
 
+import android.graphics.Color;
+import android.widget.TextView;
+import android.widget.Toast;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -14,6 +18,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -28,11 +33,11 @@
 import com.elrenor.zxt.common.log.LogUtils;
 import com.elrenor.zxt.ui.activity.BaseActivity;
 import com.elrenor.zxt.utils.ExtendUtil;
-import com.elrenor.zxt.utils.NumberUtil;
 
 public class ProductMapActivity extends BaseActivity implements BaiduMap.OnMarkerClickListener {
 
     private static final String TAG = ProductMapActivity.class.getSimpleName();
+    private static final String NO_LOCATION_TIP = "暂无该产品的位置信息";
     @BindView(R.id.bmapView) MapView mMapView;
 
     private BaiduMap mBaiduMap;
@@ -43,6 +48,11 @@
     private String mName;
     private String mLat;
     private String mLng;
+    /**
+     * Product location parsed once from the intent, or null when the intent carries no usable
+     * coordinates.
+     */
+    private LatLng mPoint;
 
     @Override
     protected int getContentLayout() { return R.layout.activity_store_map; }
@@ -53,6 +63,7 @@
         mName = getIntent().getStringExtra(IntentConstant.PRODUCT_NAME);
         mLat = getIntent().getStringExtra(IntentConstant.LAT);
         mLng = getIntent().getStringExtra(IntentConstant.LNG);
+        mPoint = parseLocation(mLat, mLng);
     }
 
     @Override
@@ -75,16 +86,22 @@
         // 绘制图标
         mBitmap = BitmapDescriptorFactory.fromResource(R.drawable.dingwei_red);
 
+        if (mPoint == null) {
+            // Without a usable location there is nothing to mark; tell the user instead of
+            // centering the map on a meaningless point.
+            Toast.makeText(this, NO_LOCATION_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Only one point is included, so the bounds cover just that location and the status update
         // fits the view to it.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-        LatLng point = new LatLng(NumberUtil.getDouble(mLat), NumberUtil.getDouble(mLng));
-        OverlayOptions option = new MarkerOptions().position(point).icon(mBitmap);
+        OverlayOptions option = new MarkerOptions().position(mPoint).icon(mBitmap);
         // The returned overlay is cast to Marker so that its position can be used below to center
         // the map.
         Marker marker = (Marker) mBaiduMap.addOverlay(option);
-        builder.include(point);
+        builder.include(mPoint);
 
         LatLngBounds bounds = builder.build();
         // 调整比例尺显示所有点
@@ -103,11 +120,12 @@
         msbuilder.target(marker.getPosition());
 
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(msbuilder.build()));
-    }
-
-    /**
-     * Animates the map to center on whichever marker was tapped. Only one marker is added here, so
-     * that is the product location.
+        showNameWindow();
+    }
+
+    /**
+     * Animates the map to center on whichever marker was tapped and shows the product name above
+     * it. Only one marker is added here, so that is the product location.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -115,13 +133,66 @@
         msbuilder.target(marker.getPosition());
 
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(msbuilder.build()));
+        showNameWindow();
         return false;
     }
 
     @OnClick(R.id.tv_navigation)
     void onNavigationClick() {
-        // The intent strings are parsed again on every click rather than cached as doubles.
-        ExtendUtil.navigate(this, NumberUtil.getDouble(mLat), NumberUtil.getDouble(mLng));
+        // Navigation uses the location parsed once from the intent and is refused when there is none.
+        if (mPoint == null) {
+            Toast.makeText(this, NO_LOCATION_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ExtendUtil.navigate(this, mPoint.latitude, mPoint.longitude);
+    }
+
+    /**
+     * Shows the product name in an info window just above the marker icon.
+     */
+    private void showNameWindow() {
+        if (mPoint == null || mName == null || mName.trim().isEmpty()) {
+            return;
+        }
+        TextView nameView = new TextView(this);
+        nameView.setText(mName);
+        nameView.setTextColor(Color.BLACK);
+        nameView.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        nameView.setPadding(padding, padding / 2, padding, padding / 2);
+        int yOffset = mBitmap == null || mBitmap.getBitmap() == null ? 0 : -mBitmap.getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(nameView, mPoint, yOffset));
+    }
+
+    /**
+     * Builds the product location from the intent strings, or returns null when either value is
+     * missing, unparseable or out of range, or when both are exactly zero.
+     */
+    private static LatLng parseLocation(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lng, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
